A repeating booking row can't be shown as read-only. A row with a booking status always gets an arrow, whatever the caller asks for. Hiding the arrow on other rows still leaves row taps reported as edit requests. Screens need a way to show a date that can't be opened, with no arrow and no edit callback, while remove keeps working. Rows are editable unless told otherwise.

The row currently mixes two questions: what it displays and whether it can be opened. In assignRepeatingBookingDates, a non-null bookingStatus forces the arrow to VISIBLE and ignores arrowButtonVisible, so a row with a status always looks as if it leads somewhere. Without a status the flag is honoured, but only for the icon. The class comment says that tapping anywhere except remove reports onEditClicked, and nothing in this method ties that to the arrow. A caller that wants a purely informative row therefore has to swallow the callback itself, and on a row with a status it still can't get rid of the arrow.

I don't want to make arrowButtonVisible false also block taps. Callers already pass that flag, and some of them probably rely on an arrowless row still opening on tap. Changing what it means would quietly take that away. A fifth argument to the assign method would break existing calls or need an overload, and editability belongs to the row, not to the dates being written into it. A separate setter, setEditable, with the row editable by default, leaves every current call and its result alone.

The setter and the assign call can come in either order, so the arrow can't simply be switched off once: the next assign would bring it back. I keep two facts, whether the last assign asked for an arrow and whether the row is editable, and derive the visibility from both in one small helper that both methods call. For taps, the platform's setClickable is enough. A view that isn't clickable doesn't run its click listener on touch, and it also stops presenting itself as clickable to accessibility services. The remove button is a child view with its own handler, so it is unaffected.

Take a row assigned with a status and both flags false. Today the arrow is VISIBLE and remove is hidden; with the row left editable that stays the same. After setEditable(false) the arrow is GONE and a tap on the row reports nothing, while the status is still displayed. With a null status and both flags true, today's remove button and arrow both appear; made non-editable, the row keeps remove and loses only the arrow. Calling setEditable(true) afterwards restores the arrow without another assign.

Two edge cases matter. Before the first assign no arrow has been asked for, so calling the setter early leaves it hidden until dates arrive. The setting also outlives later assigns, so a list that recycles these rows has to set it on every bind if it varies by date; the method's comment should say so. Tests should pin down both call orders, the status and no-status cases, the return to editable, and that remove still reports on a non-editable row. The class comment describes row taps as always reported, so it needs the exception too.

@@ -3,7 +3,8 @@
  * and time range. When a booking status is given, it shows that status with an arrow and hides the
  * remove button; otherwise it shows the remove button and the arrow according to the caller's
  * flags. Tapping remove reports onRemoveClicked, and tapping elsewhere on the row reports
- * onEditClicked, both with the dates last assigned. confRemove keeps the dates text's left margin
+ * onEditClicked, both with the dates last assigned. After setEditable(false) the arrow stays hidden
+ * and those row taps are not reported. confRemove keeps the dates text's left margin
  * in step with whether the remove button takes the space.
  */
 package net.quamera.business.views;
@@ -36,6 +37,11 @@
      * first assign.
      */
     private RepeatingBookingDates repeatingBookingDates;
+    /**
+     * Whether the last assign asked for the arrow; it is only shown while the row is editable.
+     */
+    private boolean arrowRequested;
+    private boolean editable = true;
 
     // *********************************************************************************************************************
     //! CONSTRUCTORS
@@ -93,22 +99,38 @@
         // in normal weight.
         binding.dates.setText(ContextUtils.fromHtml(StringUtils.formatSafe("<b>%s \u2022 </b>%s", LocalizationHelper.formatMediumDate(repeatingBookingDates.getBookedFromAsDate(), getContext(), withYear),
                 (LocalizationHelper.formatShortTimes(repeatingBookingDates.getBookedFromAsDate(), repeatingBookingDates.getBookedTillAsDate(), getContext())))));
-        // A status takes precedence over both flags: the status and the arrow are shown and remove
-        // is always hidden.
+        // A status takes precedence over both flags: the status is shown, the arrow is requested
+        // and remove is always hidden.
         if (bookingStatus != null) {
             binding.status.setVisibility(View.VISIBLE);
             binding.status.setBookingStatus(bookingStatus);
-            binding.arrow.setVisibility(View.VISIBLE);
+            arrowRequested = true;
             confRemove(false);
         } else {
             binding.status.setVisibility(View.GONE);
             // Without a status, both buttons follow the caller's flags.
             confRemove(removeButtonVisible);
-            if (arrowButtonVisible) {
-                binding.arrow.setVisibility(View.VISIBLE);
-            } else {
-                binding.arrow.setVisibility(View.GONE);
-            }
+            arrowRequested = arrowButtonVisible;
+        }
+        confArrow();
+    }
+
+    /**
+     * Rows are editable by default. A row that is not editable hides the arrow and does not report
+     * onEditClicked; the remove button keeps working. The setting is kept across later assigns, so
+     * recycled rows have to set it on each bind if it differs between dates.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+        confArrow();
+    }
+
+    private void confArrow() {
+        if (arrowRequested && editable) {
+            binding.arrow.setVisibility(View.VISIBLE);
+        } else {
+            binding.arrow.setVisibility(View.GONE);
         }
     }
 
